The refund-update handler in the refund list screen is hard to follow. One method decides between a full reload and an in-place status update, then walks every refund and its lines through a flag that is set deep inside a nested loop and checked at the bottom of the outer one. The code that opens the detail screen is also buried inside the anonymous click listener. I want the same behaviour, with no change to what gets updated, refreshed or opened, written so that each step can be read and checked on its own.

Today `onEventUpdate` does two unrelated things. For `event.type == 1` it calls `setIndex(0)` and then `initEnd()`, which queries the first page again. For any other type, if both `refundId` and `refundLineId` are non-empty, it runs a two-level loop over `data` and each bean's `getDetail()` list. A local `isMarkFind` flag is set in the inner loop and read after the `if` block of the outer loop so that the outer loop can stop. The flag exists only because a `break` in the inner loop cannot end the outer one. That control flow is what makes the method hard to read.

The exact behaviour of the in-place path matters. Every bean whose id equals `event.refundId` gets `setStatusKey(String.valueOf(event.type))` and a fresh `setApprovalTime(TimeUtil.getYYYYMMddHHmmss())`. If that bean's line list is null, nothing else happens: no adapter refresh, and the loop goes on to later beans. If the list is non-null, the inner loop marks the first line whose id equals `refundLineId` and sets the flag. `notifyDataSetChanged()` then runs whether or not a line matched, and the outer loop ends only when a line did match. Any refactor has to keep all of these quirks, because the task is purely structural.

I plan to move the in-place update into a private method that takes the refund id, the line id and the status key as strings. That way `String.valueOf(event.type)` is computed once in the handler and passed down, not rebuilt at each use. Inside that method I can replace the nested `if` with `continue` guards: skip beans whose id does not match, set status and time, and skip to the next bean if the detail list is null. Otherwise the method marks the line, notifies the adapter and returns if a line was found. A `return` replaces the flag-and-break pattern directly. It stops the whole search at the same point the old `break` did, because nothing follows the loop in the original method.

The inner search becomes a small static helper that returns a boolean: true after it sets `setReturnStatusKey` on the first matching line, false if there is none. It can be static because it touches only its arguments. Returning from inside the loop is the plain way to express "stop at the first match," which the old `break` also did. Because the helper stops at the first match, a list holding two lines with the same id still has only the first one changed, as before.

The type-1 path becomes a small `reload()` method that still calls `setIndex(0)` and then `initEnd()`. I thought about having it call `query()` directly, since that is what `initEnd()` ends with. But `initEnd()` also calls `super.initEnd()` in the base list activity, and that probably does setup such as resetting the refresh state. Skipping it would be a behaviour change hidden inside a refactor, so I keep the call. The comment about the success callback clearing `data` on index 0 stays true, so it moves above `reload()`.

For the detail screen, the anonymous `IClick` only needs to cast its `data` argument and pass it on. I pull the intent building into a private `openDetail(RefundBean)`. That leaves the naming clash in which the listener's `data` parameter shadows the activity's `data` field, which is easy to misread. The comment explaining that the bean goes as a Parcelable under `"key_intent"` without `"key_id"` moves with the code it describes. The extra key and the target class stay exactly the same, so the detail screen receives what it does today.

I also have to reword the long comment above the old loop. It described a loop that "stops only once a line with refundLineId is also found." That description now belongs to the new update method, and it should say that the method returns there. The statement that a refresh happens whenever the matched refund's line list is non-null stays accurate and should stay in the comment, because it is the least obvious rule.

Here is a worked example. `data` holds refunds with ids R1 and R2. R1 has lines L1 and L2, and an event arrives with type 3, refundId R1 and refundLineId L2. Under the present lines, R1 gets status "3" and a new approval time, L2 gets return status "3", the flag is set, the adapter is notified once and the loop breaks before R2. Under the new lines, the update method receives "R1", "L2" and "3". It gives R1 the same status and time, the helper marks L2 and returns true, the adapter is notified once and the method returns before R2 is looked at. The result is identical.

A second example covers the null-list quirk. Suppose R1 appears twice in `data`. The first copy has a null detail list and the second has lines including L2. Under the present code, the first copy gets status and time but no refresh, the flag stays false and the loop goes on. The second copy is updated, L2 is marked, the adapter is notified and the loop stops. Under the new code, the first copy is updated and then the `continue` on the null list moves on, exactly matching the absence of a notify. The second copy follows the same path as in the first example. If no line matched anywhere, both versions would update every matching refund, notify once for each one with a non-null list, and fall off the end of the loop.

The edge cases I checked are these. An event with an empty refundId or refundLineId still does nothing, because the `TextUtils.isEmpty` guards stay in the handler. A type-1 event still reloads even when the ids are set, because the type check comes first. The approval time is still read from `TimeUtil` once per matched bean, not once per event, so a time is never shared across beans where it was not shared before. Public signatures do not change: `onEventUpdate` keeps its `@Subscribe` annotation and parameter type, so EventBus registration in `onCreate` still finds it. The only outside use, the mine fragment, just starts this activity by class, so it is unaffected.

Nothing else in the file needs to change. `query()` and its success callback already express the page-0-clears rule clearly. The `data` field's comment still holds, because the list is only mutated in place. No imports are added, since `TextUtils`, `TimeUtil`, `RefundLineBean` and `Intent` are all already imported, and all four new methods are private.

A test should pin down the observable behaviour. It should deliver a non-type-1 event for a refund that has a matching line, and check that the refund's status key and the line's return status key both equal the event type as a string. It should also check that later refunds with the same id are left alone. It should deliver an event whose refund has a null detail list, and check that the status changes but that the search continues to the next copy. It should deliver a type-1 event and check that the index is reset to 0 and a query is issued. A click on a row should start the detail activity with the bean under `"key_intent"` and no `"key_id"` extra.

@@ -51,13 +51,17 @@
             @Override
             public void onClick(View view, Object data, int position, int position2) {
                 //refundBean
-                Intent intent = new Intent();
-                // The bean goes as a Parcelable without "key_id", so the detail screen draws it
-                // directly and does not query.
-                intent.putExtra("key_intent", (RefundBean) data);
-                goNext(RefundDetailActivity.class, intent);
+                openDetail((RefundBean) data);
             }
         });
+    }
+
+    private void openDetail(RefundBean bean) {
+        Intent intent = new Intent();
+        // The bean goes as a Parcelable without "key_id", so the detail screen draws it
+        // directly and does not query.
+        intent.putExtra("key_intent", bean);
+        goNext(RefundDetailActivity.class, intent);
     }
 
     @Override
@@ -80,40 +84,52 @@
 
     @Subscribe
     public void onEventUpdate(RefundUpdateEvent event) {
-        // Type 1 resets paging to index 0 and reruns initEnd, which queries; the success callback
-        // then clears data before adding the first page.
         if (event.type == 1) {
-            setIndex(0);
-            initEnd();
+            reload();
         } else if (!TextUtils.isEmpty(event.refundId) && !TextUtils.isEmpty(event.refundLineId)) {
-            // Every refund whose id matches gets its status and time updated, but the loop stops
-            // only once a line with refundLineId is also found. notifyDataSetChanged runs whenever
-            // that refund's line list is non-null, whether or not a line matched.
-            boolean isMarkFind = false;
-            for (RefundBean bean : data) {
-                if (TextUtils.equals(event.refundId, bean.getId())) {
-                    bean.setStatusKey(String.valueOf(event.type));
-                    bean.setApprovalTime(TimeUtil.getYYYYMMddHHmmss());
+            updateStatus(event.refundId, event.refundLineId, String.valueOf(event.type));
+        }
+    }
 
-                    List<RefundLineBean> list = bean.getDetail();
-                    if (list != null) {
-                        for (RefundLineBean lineBean : list) {
-                            if (TextUtils.equals(event.refundLineId, lineBean.getId())) {
-                                lineBean.setReturnStatusKey(String.valueOf(event.type));
-                                isMarkFind = true;
-                                break;
-                            }
-                        }
+    // Resets paging to index 0 and reruns initEnd, which queries; the success callback then
+    // clears data before adding the first page.
+    private void reload() {
+        setIndex(0);
+        initEnd();
+    }
 
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }
+    // Every refund whose id matches gets its status and time updated, but the search returns
+    // only once a line with refundLineId is also found. notifyDataSetChanged runs whenever that
+    // refund's line list is non-null, whether or not a line matched.
+    private void updateStatus(String refundId, String refundLineId, String statusKey) {
+        for (RefundBean bean : data) {
+            if (!TextUtils.equals(refundId, bean.getId())) {
+                continue;
+            }
+            bean.setStatusKey(statusKey);
+            bean.setApprovalTime(TimeUtil.getYYYYMMddHHmmss());
 
-                if (isMarkFind) {
-                    break;
-                }
+            List<RefundLineBean> list = bean.getDetail();
+            if (list == null) {
+                continue;
+            }
+            boolean isMarkFind = markLine(list, refundLineId, statusKey);
+            getAdapter().notifyDataSetChanged();
+            if (isMarkFind) {
+                return;
             }
         }
+    }
+
+    // Sets the return status on the first line whose id matches and reports whether one did.
+    private static boolean markLine(List<RefundLineBean> list, String refundLineId, String statusKey) {
+        for (RefundLineBean lineBean : list) {
+            if (TextUtils.equals(refundLineId, lineBean.getId())) {
+                lineBean.setReturnStatusKey(statusKey);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void query() {
